A Hero record that gets reused for a different item keeps the passive skill of whatever it held before. initFromId and setupAt reload the stats for the new type but leave the passive and its "already rolled" flag alone. The new item then shows a skill it never rolled, and it never rolls its own when it reaches level 4. When no passive has been fixed, the passive index also comes back as -10 for items at level 4 or above. Loading a record for a new item should start its passive state clean, and "no passive" should always report -1.

The passive skill lives in two fields. `passive` holds the skill id and `passiveSet` flags that one has been fixed. `rollPassive` only acts while `passiveSet` is not 1, so once a record has rolled, every later call keeps the existing value. That is right for one item's lifetime, because levelUp calls `rollPassive` on every step from level 4 up and must not reroll each time. The trouble is that nothing ever turns the flag back off, except reading it from a save.

initFromId and setupAt are the two ways a record is given a new type. Both overwrite attack, defense, luck, crit, hp, mp, level, counter and typeId, but neither touches `passive` or `passiveSet`. The field comment on `passiveSet` already admits that a reused record keeps blocking new rolls. Callers do reuse records this way: a quest reward is filled with `reward.initFromId(...)` and a new item with `newItem.setupAt(rewardId, rewardLevel)`. If the object was used before, it carries the old item's skill.

Take a record that held some type at level 6 with passive 13 and `passiveSet` 1, and call setupAt(Y, 2) on it. Today the stats and level are Y's, but `passive` is still 13. The passive cell in drawInfo and drawStatsWithEquipment shows skill string 13 on a level-2 item. When that item is later levelled to 4, `rollPassive` sees the flag and keeps 13, so it never gets a roll of its own. If setupAt is called with level 4 or more, the same skip happens immediately. After the fix, setupAt clears both fields before deciding whether to roll. Level 2 leaves passive 0 and the panel shows skill string 0, as it does for any unrolled item. Reaching level 4 then rolls 10 plus randomRange(0, 5), and setupAt at level 4 or more rolls straight away.

initFromId gets the same two assignments at the top. I am deliberately not making it roll a passive when the table level is 4 or more. Today it never rolls, and adding a random roll there would change what quest rewards look like beyond fixing the leak. So after initFromId the record has passive 0 and flag 0. A later setLevel or levelUp at level 4 or above then rolls or takes the pending GameCore.pickupCount exactly as for a fresh record.

That choice exposes a second, smaller fault. getPassiveIndex returns `passive - 10` whenever level is at least 4, without asking whether a passive exists. A fresh record loaded with a table level of 5 reports -10 today. With the reset, a reused record reloaded through initFromId lands in that state too, where it used to report the stale skill's index. The comment above it already says "no passive" is -1. So the condition becomes level at least 4 and passive non-zero, and -1 otherwise. For that level-5 record with passive 0 the result goes from -10 to -1. For level 5 with passive 13 it stays 3, and below level 4 it stays -1 as before.

I considered clearing the flag inside rollPassive instead, or having levelUp force a reroll. Either would break the guarantee that an item keeps one passive for its whole life, which is what the flag is for. The right moment to forget the passive is when the record stops being the old item, and that is precisely initFromId and setupAt.

setLevel is left alone. It works on an item that already exists and keeps its current stats, adding growth on top. Its pickup path already overwrites the passive deliberately, and its roll path should keep respecting an existing passive.

save and load are untouched. The twelve ints keep their order, and a loaded record still gets whatever `passiveSet` was stored. The comments need mending, though. The `passiveSet` field comment claiming initFromId does not clear it would become false. The initFromId javadoc saying the passive and passiveSet are left as they were must change. The setupAt javadoc should say the passive starts fresh. The rollPassive javadoc should note that the flag holds only until one of these two reloads the record. I also extend the `passive` field comment so a reader knows where it returns to 0.

One thing a caller could notice is if some code sets `passive` on a record and then calls initFromId or setupAt expecting it to survive. From how the forge flow works, a passive is handed between items through GameCore.pickupCount and setLevel rather than by pre-setting the field, so probably nothing relies on that. It still has to be checked against the reward paths before this lands.

A test should pin down four cases. First, a record with passive 13 and flag 1 reloaded via setupAt at level 2 reports passive 0, and after two levelUp calls it holds a freshly rolled value with the flag set. Second, setupAt at level 4 on such a record rolls immediately rather than keeping 13. Third, initFromId clears both fields. Fourth, getPassiveIndex returns -1 for level 5 with passive 0 and 3 for level 5 with passive 13, and a save/load round trip still restores `passiveSet` unchanged.

@@ -41,14 +41,15 @@
 	int count;
 	/**
 	 * Passive skill id. It is 0 until rolled or taken from GameCore.pickupCount, and the draw
-	 * methods then show skill string 0.
+	 * methods then show skill string 0. initFromId and setupAt set it back to 0, so a reused
+	 * record does not show the passive of the item it held before.
 	 */
 	int passive;
 	int hp;
 	int mp;
 	/**
-	 * Becomes 1 once a passive is fixed; initFromId does not clear it, so a reused record keeps
-	 * blocking new rolls.
+	 * Becomes 1 once a passive is fixed. initFromId and setupAt clear it together with passive,
+	 * so a reused record can roll a new passive for its new type.
 	 */
 	public int passiveSet = 0;
 
@@ -234,17 +235,19 @@
 	}
 
 	/**
-	 * Below level 4 there is no passive, reported as -1. Otherwise the offset of 10 added in
-	 * rollPassive is removed, so passive skill 13 reports 3.
+	 * Below level 4, or while no passive has been fixed (passive 0, as after initFromId with a
+	 * table level of 4 or more), there is no passive, reported as -1. Otherwise the offset of 10
+	 * added in rollPassive is removed, so passive skill 13 reports 3.
 	 */
 	public int getPassiveIndex() {
-		return (level >= 4) ? (passive-10) : (-1);
+		return (level >= 4 && passive != 0) ? (passive-10) : (-1);
 	}
 
 	/**
 	 * The passiveSet flag makes this idempotent: once it is 1, later calls (for example from each
-	 * levelUp at level 4 and above) keep the existing passive instead of rolling a new one. The
-	 * new value is 10 plus randomRange(0, 5).
+	 * levelUp at level 4 and above) keep the existing passive instead of rolling a new one, until
+	 * initFromId or setupAt reload the record for a type. The new value is 10 plus
+	 * randomRange(0, 5).
 	 */
 	public void rollPassive() {
 		if (passiveSet != 1) {
@@ -269,9 +272,14 @@
 
 	/**
 	 * Resets from the base tables with no level growth applied; count starts at 1 and counter at 0.
-	 * The passive and passiveSet are left as they were.
+	 * The passive and passiveSet are both cleared to 0, so nothing from an earlier item carries
+	 * over; no passive is rolled here, even when the table level is 4 or more.
 	 */
 	public void initFromId(int id) {
+		// A reused record must not keep the previous item's passive, nor the flag that would block
+		// the roll on a later levelUp or setLevel.
+		passive = 0;
+		passiveSet = 0;
 		attack = GameCore.tables.getItemAttack(id);
 		defense = GameCore.tables.getItemDefense(id);
 		luck = GameCore.tables.getItemLuck(id);
@@ -288,13 +296,18 @@
 	/**
 	 * Builds stats from the base tables plus level growth in one step, the same amounts setLevel
 	 * adds. Example: level 5 gives base attack + 175, base defense + 75, base luck + 5, base crit
-	 * + 10. The count is not touched here, unlike initFromId, so any earlier count is kept.
+	 * + 10. The count is not touched here, unlike initFromId, so any earlier count is kept. The
+	 * passive starts fresh: it is cleared and, from level 4 up, rolled anew.
 	 */
 	public void setupAt(int id, int lvl) {
 		attack = GameCore.tables.getItemAttack(id) + 35 * lvl;
 		defense = GameCore.tables.getItemDefense(id) + 15 * lvl;
 		luck = GameCore.tables.getItemLuck(id) + (1 * lvl);
 		level = lvl;
+		// Clear any passive left from the item this record held before, so the roll below (or a
+		// later levelUp) is not skipped by an old passiveSet.
+		passive = 0;
+		passiveSet = 0;
 		// Unlike setLevel, a pending GameCore.pickupCount is not consumed here; only the random
 		// roll is used.
 		if (level >= 4) {
